The builder is meant to keep its own type through a chained request, but it doesn't. The overrides of thumbnail, transition, apply, load and clone return a raw RequestBuilder. Several base methods are not overridden at all: thumbnail with a request, listener, and the String, Uri, File, Integer and byte[] load overloads. After any of these calls the chain loses the helpers such as centerCrop and setPlaceholderRes, and also loses its generic result type. Every chained call, including clone and the typed loads, should yield this builder with its transcode type intact. Each load overload must keep the base handling for its argument type.

The header comment promises that this class's methods return GlideRequestBuilder so that chained calls keep the type. The overrides don't deliver that. thumbnail(float), transition, apply, load(Object) and clone are all declared to return a raw RequestBuilder. Their bodies forward to typed wrappers (setThumbnailMultiplier, setTransitionOptions, applyRequestOptions, loadModel, copyBuilder), and those wrappers do produce a GlideRequestBuilder<TranscodeType>. But the override widens that result back to the raw base type before the caller sees it.

So the runtime object is right and the static type is wrong. Take a chain like requests.load(model).apply(options).centerCrop(). Up to load, the caller holds a GlideRequestBuilder. GlideRequests casts super.load to it, and asDrawable to GlideRequestBuilder<Drawable>. Then apply goes through the override, whose declared result is a raw RequestBuilder. centerCrop is defined on this subclass and probably not on the base class, so the chain stops compiling. The same happens after clone(). Its own comment says it yields a GlideRequestBuilder, yet a caller has to cast before calling fitCenter or setErrorRes on the copy.

The raw return type has a second cost. It erases TranscodeType. A builder for Drawable that passes through apply comes out as a raw RequestBuilder. Everything after that, into, listener or a further thumbnail, is checked without generics and only raises unchecked warnings where a real type error should stand.

Some base methods have no override here at all. thumbnail(RequestBuilder<TranscodeType>), listener(RequestListener<TranscodeType>), and load with a String, Uri, File, Integer or byte[] argument all resolve to the base class. They return RequestBuilder<TranscodeType>. The generic type survives, but the subclass helpers do not. Call load with an Integer resource id on a GlideRequestBuilder<Drawable> today and you get a RequestBuilder<Drawable>, so setPlaceholderRes is no longer reachable without a cast. The typed overloads are the ones most callers write, so this gap probably matters more than the raw returns.

The fix for the existing overrides is to declare GlideRequestBuilder<TranscodeType> as their return type. Java allows a covariant return on an override. The bodies already return exactly that type from the wrappers, so none of the five bodies changes, only the declared type. Anyone who holds the result as a RequestBuilder keeps compiling, because GlideRequestBuilder is a RequestBuilder. The existing call sites in GlideRequests cast super results of the request manager, not of this builder, so they are unaffected.

I also considered having the overrides call super directly and dropping the wrappers. That would remove public methods such as setThumbnailMultiplier and loadModel, which other code may call by name. So I keep the file's pattern: each override forwards to a public typed wrapper, and the wrapper calls super and casts.

For thumbnail with a request and for listener, I add an override in that same style, plus wrappers next to their siblings. setThumbnailRequest sits beside setThumbnailMultiplier, and setRequestListener sits beside setTransitionOptions. Each calls the matching super method and casts its result with the same raw (GlideRequestBuilder) cast the file already uses. The cast carries the same risk as setThumbnailMultiplier, whose comment says it throws ClassCastException if super hands back a different builder. The base methods probably return this, so in practice the cast holds. I note that in a short comment on the new thumbnail wrapper, so the risk is stated where it applies.

The load overloads need more care than the others. It is tempting to route all of them through loadModel, since that is how load(Object) works here. But the base class probably treats some argument types specially. An Integer resource id most likely gets a signature tied to the application version, and a byte[] most likely skips the memory and disk caches unless the caller set a strategy. Widening the argument to Object and calling loadModel would select super.load(Object) and quietly drop that handling.

So each overload calls super.load with its own parameter type and casts the result. Overload resolution then picks the matching base method, and the only thing that changes is the declared result. For the same reason these overloads get no wrapper. A wrapper named after each argument type would add nothing, and the direct cast keeps each overload next to the super call it depends on. That departs from the forward-to-a-wrapper sentence in the header, so the header gets a few lines explaining it: the overrides declare GlideRequestBuilder, and the typed load overloads cast super.load directly so each keeps the base handling for its type.

I cover the String, Uri, File, Integer and byte[] overloads. The URL overload is deprecated in the base class, so I leave it. It keeps returning RequestBuilder<TranscodeType>, as it does today. The new overrides need three imports: android.net.Uri, java.io.File and RequestListener from the request package. Each is placed with its group in the existing import block.

One edge case is overload resolution for a null argument. A call like load(null) on this builder was already ambiguous, because the base class declares all of these overloads alongside load(Object). Overriding them here adds no new candidates, so nothing that compiles today stops compiling. A call with a String literal used to bind to the base load(String) and still does, now through the override, which delegates straight back to it. Runtime behaviour for each argument type is therefore unchanged. Only the static result type differs.

Two examples show the difference. Take builder.load(5).centerCrop() on a GlideRequestBuilder<Drawable>. Today load(5) binds to the base load(Integer), and the call returns RequestBuilder<Drawable>. centerCrop then fails to compile. With the overloads in place, load(5) binds to the overriding load(Integer) and calls super.load(resourceId), so the same base handling runs. It returns GlideRequestBuilder<Drawable>, and centerCrop takes its first branch once requestOptions holds a GlideOptions. Now take builder.clone().fitCenter(). Today clone returns a raw RequestBuilder, so fitCenter is unreachable without a cast. Once clone declares GlideRequestBuilder<TranscodeType>, the copy from copyBuilder is usable as is.

A test should pin down three things. First, chains through apply, transition, listener, both thumbnail forms, clone and each typed load end on a GlideRequestBuilder that still exposes setPlaceholderRes and the other helpers. This is mostly a compile-time property, and a test that simply calls the helpers after each step captures it. Second, each result is the same instance the base method returned, so no state is lost between links. Third, load with an Integer and load with a byte[] set the same options that the base overloads set on a plain RequestBuilder. That guards against anyone later collapsing the overloads into loadModel.

@@ -4,10 +4,14 @@
  * wrappers that call super and cast, and the option helpers (setErrorRes, setDiskCacheStrategy,
  * setTransformation, setPlaceholderRes, centerCrop, fitCenter) replace the inherited field
  * requestOptions and return this.
+ * The overrides declare GlideRequestBuilder as their return type, and the typed load overloads
+ * (String, Uri, File, Integer, byte[]) cast super.load directly so each keeps the base class's
+ * handling for its argument type.
  */
 package com.example.beixin;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -15,7 +19,10 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -27,19 +34,28 @@
     }
 
     @Override
-    public RequestBuilder thumbnail(float multiplier) {
+    public GlideRequestBuilder<TranscodeType> thumbnail(float multiplier) {
         return setThumbnailMultiplier(multiplier);
     }
 
-    @Override public RequestBuilder transition(TransitionOptions<?, ? super TranscodeType> options) {
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return setThumbnailRequest(thumbnailRequest);
+    }
+
+    @Override public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
         return setTransitionOptions(options);
     }
 
-    @Override public RequestBuilder apply(RequestOptions options) {
+    @Override public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return setRequestListener(listener);
+    }
+
+    @Override public GlideRequestBuilder<TranscodeType> apply(RequestOptions options) {
         return applyRequestOptions(options);
     }
 
-    @Override public RequestBuilder load(Object model) {
+    @Override public GlideRequestBuilder<TranscodeType> load(Object model) {
         return loadModel(model);
     }
 
@@ -74,8 +90,8 @@
         return this;
     }
 
-    @Override public RequestBuilder clone() {
-        // clone() goes through copyBuilder, so it yields a GlideRequestBuilder.
+    @Override public GlideRequestBuilder<TranscodeType> clone() {
+        // clone() goes through copyBuilder and declares the subclass type, so callers need no cast.
         return copyBuilder();
     }
 
@@ -83,6 +99,12 @@
         // Throws ClassCastException if super.thumbnail returns a builder that is not a
         // GlideRequestBuilder.
         return (GlideRequestBuilder)super.thumbnail(multiplier);
+    }
+
+    public GlideRequestBuilder<TranscodeType> setThumbnailRequest(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Like setThumbnailMultiplier, throws ClassCastException if super.thumbnail returns a
+        // builder that is not a GlideRequestBuilder.
+        return (GlideRequestBuilder)super.thumbnail(thumbnailRequest);
     }
 
     public GlideRequestBuilder<TranscodeType> setPlaceholderRes(int resourceId) {
@@ -98,11 +120,35 @@
         return (GlideRequestBuilder)super.transition(options);
     }
 
+    public GlideRequestBuilder<TranscodeType> setRequestListener(RequestListener<TranscodeType> listener) {
+        return (GlideRequestBuilder)super.listener(listener);
+    }
+
     public GlideRequestBuilder<TranscodeType> applyRequestOptions(RequestOptions options) {
         return (GlideRequestBuilder)super.apply(options);
     }
 
     public GlideRequestBuilder<TranscodeType> loadModel(Object model) {
+        return (GlideRequestBuilder)super.load(model);
+    }
+
+    @Override public GlideRequestBuilder<TranscodeType> load(String string) {
+        return (GlideRequestBuilder)super.load(string);
+    }
+
+    @Override public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder)super.load(uri);
+    }
+
+    @Override public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder)super.load(file);
+    }
+
+    @Override public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder)super.load(resourceId);
+    }
+
+    @Override public GlideRequestBuilder<TranscodeType> load(byte[] model) {
         return (GlideRequestBuilder)super.load(model);
     }
 
